The filter screen loses the user's choices when the system recreates it, for example on rotation. The items ticked or cleared since the screen opened go back to what was last applied, although the user neither pressed Done nor left. With a long filter list that means starting over, and it is easy to miss before pressing Done.

Keep the not yet applied selection, for both the filter list and the sort list, when the screen is recreated. The reset button should match the selection that comes back. Leaving without Done must still discard the changes, and nothing may be applied early.

The screen works on clones. The header comment says nothing reaches the originals until Done, which copies each clone's selected flag back by position. So between opening the screen and pressing Done, the only record of what the user has toggled is the flags inside `copyFilters` and `copySortOptions`, which are plain fields of the fragment.

In `onViewCreated` the fragment receives `savedInstanceState`, passes it to `super`, and then calls `initFilters()` without it. `initFilters` assigns both lists from `getCopyFilter`, and that method maps the configuration's filters through `FilterUI::clone`. The clones therefore always start from the original flags, whether the user has just arrived or the system has rebuilt the fragment in the middle of the task. That is the whole cause: the pending flags are never stored, and nothing would read them if they were.

Take a filter list of three items, A, B and C, where A was applied earlier. The user clears A and ticks B and C, so the clones read false, true, true. The device rotates. Today the new fragment clones the originals and the list shows true, false, false. If the user presses Done without noticing, A stays applied and the two new choices are gone.

What I want is to write the clones' flags in `onSaveInstanceState` and put them back right after the clones are made. With the same example, the bundle holds the array false, true, true under the filter key. On recreation the clones first come out as true, false, false, and then each flag is overwritten from the array, so the list shows false, true, true again. The originals still say true, false, false, because only the clones are touched.

I store flags rather than the `FilterUI` objects. The selected flag is the only thing this screen lets the user change, and a boolean array fits straight into a `Bundle`. It also matches how Done already works: the flag goes back by position, and the clones are built by streaming the configuration's list in order. Position is already the identity this class relies on, so I add no second notion of it.

A tempting shortcut is to keep the existing lists when the fields are already filled and skip the cloning. It would not help here, since a recreated fragment is a new instance with empty fields. Worse, if some caller holds on to an instance and shows it again after the user backed out, the abandoned edits would come back, which goes against the rule that leaving any other way discards them. Reading only from `savedInstanceState` avoids that, because an ordinary visit has no saved state and starts from fresh clones.

Another option is to write each toggle into the originals at once, so that they would carry the state across. That breaks the central promise of the class, that nothing is applied before Done, and it would need an undo path for backing out. I rule it out.

The two lists need separate keys. They are independent, they can have different lengths, and either may be empty. One shared array would need an offset to split it, and a change in the length of the first list would then shift the second. With a key each, a sort list that no longer fits does not stop the filter selection from being restored.

The sizes can really differ. `checkArgs` reads the configurations from the arguments when there are any; a fragment that had its configurations set only through fields would come back with none, and its clone lists would probably be empty. The saved array would still have, say, three entries against a list of zero. Indexing blindly would throw, so I compare the array length with the list size and leave the clones alone when they differ. Restoring part of an array seems wrong to me as well, because once the lengths disagree the positions no longer say which item is meant. A missing array gets the same treatment, which covers state that was saved without these keys.

Saving has its own edge. `onSaveInstanceState` can run on a fragment whose view was never created, and then `copyFilters` and `copySortOptions` are still null, since they are assigned only in `initFilters`. In that case I write nothing for the list. An empty array would also be harmless, as the length check would reject it against a filled list, but leaving the key out says more plainly that there was no selection to keep. The comment on the fields should mention this null period, because a lifecycle callback now depends on it.

The place of the restore in `onViewCreated` matters. The clones must exist first, and the flags must be in place before `initLists` hands the lists to the adapters and before `updateResetAbility` looks at them. Doing it inside `initFilters` meets both conditions without a new step in the sequence. The reset button then needs no handling of its own: if the user had cleared everything, all restored flags are false and the button comes back disabled, even though the originals still hold a selection. Today that case brings the old selection back and enables the button again.

I write the saved flags straight to the clones and do not replay them as clicks. In single-selection mode a selection clears the list first, so replaying would depend on order and would do needless work. The array is a snapshot of a state the list was already in, so copying every flag, false ones included, reproduces it exactly. The false entries count: with A applied and then cleared, setting only the true ones would leave A selected.

For callers nothing changes in how the screen is built or in when the originals are written. Both `newInstance` methods can stay as they are, and the new keys live only in the fragment's own saved state. I prefix them with the fragment's name so that they are unlikely to collide with anything the base class puts in the same bundle. The header comment describes the order in `onViewCreated` and what happens to the edits, so it has to mention recreation too.

A test should open the screen with A applied, switch to B and C, recreate the fragment and check that the lists show B and C while the configuration's own items still have only A selected. A second should press reset, recreate, and expect no selection and a disabled reset button. A third should change only the sort list and check that it survives by itself. Last, saved state whose array length does not match the list should leave the clones at their original flags and not throw, and a fresh visit after backing out should show the applied selection only.

@@ -2,9 +2,10 @@
  * Shows a filter list and an optional sort list, and lets the user toggle items on clones of the
  * configurations' FilterUI objects. Nothing reaches the originals until Done, which copies each
  * clone's selected flag back by position, calls each configuration's OnFiltersApplied and pops the
- * back stack; leaving any other way discards the edits. The order in onViewCreated matters:
- * arguments are read before the clones are made, and the clones must exist before the adapters and
- * the reset button read them.
+ * back stack; leaving any other way discards the edits. When the system recreates the fragment, the
+ * clones get their unapplied flags back from the saved state. The order in onViewCreated matters:
+ * arguments are read before the clones are made, and the clones must exist, with any saved flags
+ * put back, before the adapters and the reset button read them.
  */
 package com.calritec.sefertasi.presentation.ui.main.section.filter;
 
@@ -24,6 +25,12 @@
 public class FiltersFragment extends BindingFragment<FragmentMealsChefsFilterBinding> {
 
     /**
+     * Saved state keys for the selected flags of the clones, one boolean array per list.
+     */
+    private static final String STATE_FILTERS_SELECTION = "FiltersFragment.filtersSelection";
+    private static final String STATE_SORT_BY_SELECTION = "FiltersFragment.sortBySelection";
+
+    /**
      * Set by newInstance or, when arguments exist, replaced from them in checkArgs.
      */
     private FiltersConfiguration filtersConfiguration;
@@ -32,7 +39,7 @@
     private FiltersListAdapter sortOptionsAdapter;
     /**
      * Working clones shown in the lists. copyFilters and copySortOptions are never null after
-     * initFilters.
+     * initFilters. Before it they are null, which onSaveInstanceState has to allow for.
      */
     private List<FilterUI> copyFilters;
     private List<FilterUI> copySortOptions;
@@ -71,11 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
         checkArgs();
-        initFilters();
+        initFilters(savedInstanceState);
         initLists();
         binding.setFiltersConfiguration(filtersConfiguration);
         binding.setSortByConfiguration(sortByConfiguration);
         updateResetAbility();
+    }
+
+    /**
+     * Stores the flags of the clones, so that a selection not yet applied survives a recreation of
+     * the fragment. The originals are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_FILTERS_SELECTION, copyFilters);
+        saveSelection(outState, STATE_SORT_BY_SELECTION, copySortOptions);
     }
 
     /**
@@ -173,9 +191,17 @@
                 copySortOptions.stream().anyMatch(filterUI -> filterUI.getSelected().get());
     }
 
-    private void initFilters() {
+    /**
+     * Clones the originals and, when the fragment is being recreated, puts the saved flags on the
+     * clones. An ordinary visit has no saved state and starts from the applied selection.
+     */
+    private void initFilters(Bundle savedInstanceState) {
         copyFilters = getCopyFilter(filtersConfiguration);
         copySortOptions = getCopyFilter(sortByConfiguration);
+        if (savedInstanceState == null)
+            return;
+        restoreSelection(savedInstanceState, STATE_FILTERS_SELECTION, copyFilters);
+        restoreSelection(savedInstanceState, STATE_SORT_BY_SELECTION, copySortOptions);
     }
 
     /**
@@ -187,6 +213,35 @@
             return new ArrayList<>();
         }
         return filtersConfiguration.getFilters().stream().map(FilterUI::clone).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the selected flags in list order. The list is null when the state is saved before the
+     * view was ever created; nothing is stored then.
+     */
+    private void saveSelection(Bundle outState, String key, List<FilterUI> filterList) {
+        if (filterList == null)
+            return;
+        boolean[] selection = new boolean[filterList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = filterList.get(i).getSelected().get();
+        }
+        outState.putBooleanArray(key, selection);
+    }
+
+    /**
+     * Puts flags stored by saveSelection back by position. False flags are written too, since an
+     * item that is selected in the originals may have been cleared by the user. When the number of
+     * items differs, the positions no longer tell which item is meant, so the list is left as it
+     * was cloned.
+     */
+    private void restoreSelection(Bundle savedInstanceState, String key, List<FilterUI> filterList) {
+        boolean[] selection = savedInstanceState.getBooleanArray(key);
+        if (selection == null || selection.length != filterList.size())
+            return;
+        for (int i = 0; i < selection.length; i++) {
+            filterList.get(i).setSelected(selection[i]);
+        }
     }
 
     /**
